Tapping one of the four display buttons with an empty message field still opens the display screen, which then has nothing to show. It also happens when the field holds only spaces. The user gets a blank screen and has to back out without knowing why. Those buttons should instead tell the user to type a message first and stay on the start screen.

Today every display branch in onClick (button1, button3, button4 and button5) does the same thing. It reads editText1, builds an Intent for AnzeigeActivity and starts it. No branch looks at what the text contains. An empty field therefore goes out as an empty LETTER extra with whichever TYP the button stands for. Take an empty field and button3: AnzeigeActivity is started with TYP_ZEICHENFOLGE and LETTER "". A field holding "   " gives the same result apart from the spaces. How the display screen handles that still has to be checked, but at best it is a blank screen, and in the single-letter mode it is probably worse. The settings button and the checkbox do not depend on the message, so they need no such check.

I want the check to run once, before any branch builds an Intent, rather than copying it into four branches. I will put a small private helper next to onClick. It reads editText1 and, if the trimmed text is empty, puts the cursor back in the field, shows a short Toast asking for a message and returns false. At the top of onClick, a click on one of the four display buttons returns early when the helper says no message is there. The branch structure below stays exactly as it is, so the comment saying at most one branch runs per click is still true. I considered putting the message inline on the field with setError, but a Toast fits better: the field may be hidden behind the soft keyboard or scrolled away, and Toast is plain platform API. The only new import is android.widget.Toast.

On edge cases: I trim before testing, because a message of spaces is just as invisible in every mode as an empty one. Any visible character passes. A message "A" with button1 still starts AnzeigeActivity with TYP_BUCHSTABE and LETTER "A", exactly as before, and the colours, timings and repeat flag are passed unchanged. The text itself is not altered. Whatever the user typed, including leading or trailing spaces, is sent as it is, and save in onStop still stores it the same way. A blocked click does not leave the activity, so nothing is saved at that moment. That is fine, because the field still holds the user's text.

Button2 and checkBox1 are deliberately outside the new check. Opening the settings or toggling repeat with an empty field behaves as it does now. The early return happens only for the four display buttons, so the checkbox handling at the end of onClick is never skipped for a checkbox click.

A Robolectric test should pin this down. It should set editText1 to "" and then to "  ", click button1, and assert that no next activity was started and that a Toast appeared. Then it should set "Hallo", click button4, and assert that the started Intent targets AnzeigeActivity with TYP_LAUFSCHRIFT and LETTER "Hallo". Building the activity and calling onCreateOptionsMenu work as before.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.Toast;
 
 public class StartActivity extends Activity implements View.OnClickListener{
 	
@@ -125,8 +126,28 @@
 
 	}
 
+	/**
+	 * Returns true if the message field holds something visible. Otherwise it puts the cursor back
+	 * into the field, asks the user for a message and returns false.
+	 */
+	private boolean nachrichtVorhanden(){
+		EditText et = (EditText)findViewById(R.id.editText1);
+		if(et.getEditableText().toString().trim().length() > 0)
+			return true;
+		et.requestFocus();
+		Toast.makeText(this, "Bitte zuerst eine Nachricht eingeben", Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
 	@Override
 	public void onClick(View v) {
+		// The display buttons need a message to show; with an empty or blank field the user is
+		// told to type one first instead of getting an empty display.
+		if(v == findViewById(R.id.button1) || v == findViewById(R.id.button3)
+				|| v == findViewById(R.id.button4) || v == findViewById(R.id.button5)){
+			if(!nachrichtVorhanden())
+				return;
+		}
 		// Each branch compares the clicked view with one view looked up by id. Since the views are
 		// distinct, at most one branch runs per click.
 		if(v == findViewById(R.id.button1)){
